The filter screen always opens on the unfiltered picture with the first row highlighted, even when the caller already has a filter chosen. Reopening it to adjust a filter loses the earlier choice: pressing back reports "no filter", and saving without tapping a row resets to 0. The screen should accept the current filter index, start with that row selected and previewed, and treat back as leaving the caller's choice unchanged.

Right now the screen reads only the "Uri" extra from its intent. `currentSelect` starts at 0, row 0 is painted in the highlight colour, and the preview shows `originBitmap` unfiltered. The result side uses the "filterIndex" extra: the save text returns `currentSelect`, and `onBackClick` always returns 0. So a caller that stored index 5 from a previous visit and opens the screen again sees row 0 highlighted. Pressing back then hands it 0, which silently wipes its filter. Saving without touching anything does the same.

The natural input is the same "filterIndex" key the screen already writes back. A caller can pass the value it received, and nothing new has to be named. At the end of `onCreate`, once every row's views are bound, I read that extra with a default of 0. If it lies in 0 to 13, I route it through `selectClick`. I don't set `currentSelect` and paint the row by hand, because `selectClick` already dims the old row, shows the `s` mark, stores the index and renders `FilterTools.toProcessImage(originBitmap, idx)`. Reusing it keeps the highlight logic and the highlight colour in one place. For index 0 the call does nothing, because `selectClick` ignores an index equal to `currentSelect`. That means a caller passing nothing, or 0, gets exactly today's screen.

Back should mean "cancel". With a preselected filter, that means returning the index the caller handed in, not 0. `onBackClick` therefore reads the same extra again from `getIntent()` and returns it if it lies in 0 to 13, otherwise 0. A missing extra still gives 0, so existing callers see no difference. A caller passing 20 gets no row moved and receives 0 on back, the same as today. I mirror the same bounds check in both places so an out-of-range value never reaches `FilterTools` from this path. The header comment says back returns 0, so it has to describe the new behaviour.

One edge case: if decoding failed, `originBitmap` is null. Calling `selectClick` at startup would pass null to `FilterTools` before the user has done anything. I skip the preselection in that case. The screen then shows row 0 as today and save returns 0, while back still returns the caller's index, which is the safer outcome.

Examples. With "filterIndex" 5 today, the screen shows row 0 and the plain picture, and both back and an untouched save return 0. With the new code, row 5 is highlighted, the preview shows filter 5, and both back and save return 5. Tapping row 2 and pressing back returns 5, while save returns 2. With no extra, every result is unchanged. A test should pin down the preselected highlight and result for an in-range index, the unchanged behaviour for a missing or out-of-range index, and the null-bitmap case.

@@ -4,7 +4,9 @@
  * in the result extra "filterIndex". onCreate decodes the picture into originBitmap and tags each
  * row with its index. Every tap goes through selectClick, which moves the highlight, updates
  * currentSelect and shows FilterTools.toProcessImage applied to the original. The save text
- * returns currentSelect, while the back control returns 0.
+ * returns currentSelect. A caller may pass its current choice in the same "filterIndex" extra;
+ * an index from 0 to 13 starts the screen with that row selected and previewed. The back control
+ * returns that passed-in index unchanged, or 0 when none or an out-of-range one was given.
  */
 package com.welmevel.rightbe.lang.activity;
 
@@ -117,7 +119,10 @@
 	@Override
 	public void onBackClick() {
 		Intent intent = new Intent();
-		intent.putExtra("filterIndex", 0);
+		// Back leaves the caller's choice as it was: return the index it passed in, falling back
+		// to 0 when it passed none or one outside 0 to 13.
+		int initialIndex = getIntent().getIntExtra("filterIndex", 0);
+		intent.putExtra("filterIndex", (initialIndex >= 0 && initialIndex <= 13) ? initialIndex : 0);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -511,5 +516,15 @@
 		s13 = (ImageView) findViewById(R.id.s13);
 		f13_text = (TextView) findViewById(R.id.f13_text);
 		f13_text.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+		
+		// A caller reopening the screen may pass the index it got back last time under the same
+		// "filterIndex" key. Going through selectClick moves the highlight off row 0, stores the
+		// index and renders the preview; an index of 0 leaves everything as set up above.
+		// Out-of-range values are ignored, and nothing is preselected when the picture failed to
+		// decode, so FilterTools never gets a null bitmap before the user taps a row.
+		int initialIndex = intent.getIntExtra("filterIndex", 0);
+		if (initialIndex >= 0 && initialIndex <= 13 && originBitmap != null) {
+			selectClick(initialIndex);
+		}
 	}
 }
